The numeric patterns in RegexInputFilter are eight near-copies of the same three regex bodies (whole number, decimal, amount with two decimals), written once for each sign variant. The fixed-length digit codes and the account-number pattern spell out their digit runs by hand as well. Changing a rule today, such as the two-decimal limit, means finding and editing every copy, and it is easy to miss one. Each rule should be written once and the public patterns built from it. Every public pattern must keep its name and produce exactly the same string.

The class is a ready-made set of anchored regular expressions plus an InputFilter that checks the text as it would look after an edit. The numeric part of that set repeats itself. The body `\d*\.?\d*` is typed out in three patterns: all, positive and negative decimal. `\d+\.?\d{0,2}` is also typed out three times, for the amount variants. `\d+` appears in the integer variants. The only thing that differs between the copies is a leading `-?`, a leading `-`, or nothing. `pattern_zero` and `pattern_empty_number` follow the same layout: an optional minus, a body, and `^`/`$` around it. This happened because each constant was written as a standalone literal, so nothing ties the sign variants together.

The fixed-length codes show the same habit on a smaller scale. `PATTERN_COUNTER_VALUE` and `PATTERN_VERIFY_CODE` are `^\d{9}$` and `^\d{6}$`. `PATTERN_RRIC_NLS` spells out `\d{2}`, `\d{3}`, `\d{3}` and then `\d+` inside its optional slash suffix. None of this is wrong, but a rule change means editing several places in step. Take the amount rule, documented as "at most two fractional digits". Raising that limit today means touching three literals, and it is easy to update `pattern_all_amount` and forget `pattern_negative_amount`.

My plan is to declare the recurring pieces once as private constants: the optional and required minus, and the integer, decimal, amount and zero bodies. I also add two tiny private static helpers. `anchored` wraps a body in `^` and `$`, and `digits` produces `\d{n}`. Each public pattern then becomes a short expression made from these pieces. For example, `pattern_negative_amount` reads as `anchored(REQUIRED_MINUS + AMOUNT_BODY)`, so the sign and the body can be read separately.

The public fields have to stay exactly as they are from the outside. They are `public static String`, not final, and other code uses them in two ways. Some wrap them in this filter, as for the counter, verify-code and account inputs. Others call `String.matches` on them directly: the account-number check for the next button, the date check in the payment form, and the zero and negative-decimal checks in the edit-text helpers. `String.matches` compiles the string, so the contents must stay character for character what they are now, not just "equivalent". I keep every name, modifier and trailing comment, and only change the right-hand sides. I also leave `PATTERN_24HH_MM` and `PATTERN_DATE` alone. They are one-off expressions with nothing to share, and breaking them up would only make them harder to read.

I considered a richer builder, for instance a method that takes a sign mode and a body and returns the anchored pattern. That would hide the sign behind an argument, and the reader would need to look up what each mode means. Plain string concatenation of named pieces keeps each pattern readable in place, and it needs nothing beyond the language itself. I also considered making the public fields final while I'm here. That is a separate decision about mutability, so I leave it out of this cleanup.

Initialization order needs a check. The private fragments are `static final String` fields set from literals, so they are compile-time constants and the compiler inlines them wherever they are used. Their position relative to the public fields therefore does not matter, though I still put them at the top so they read before use. `anchored` and `digits` are static methods, and static field initializers may call them; they touch no other static state. I add no imports, and `@NonNull` is already imported.

To be sure nothing drifts, I work a few of the new expressions out by hand. `anchored(digits(9))` is "^" + "\\d{9}" + "$", which gives `^\d{9}$`, the old counter pattern. The account number `digits(2) + "-" + digits(3) + "-" + digits(3) + "(?:\\/" + INTEGER_BODY + ")?"` inside the anchors gives `^\d{2}-\d{3}-\d{3}(?:\/\d+)?$`. That keeps the escaped slash exactly as before. `anchored(OPTIONAL_MINUS + ZERO_BODY)` gives `^-?[0]*\.?[0]*$`, and `anchored(OPTIONAL_MINUS + "\\.?")` gives `^-?\.?$`. Both match the old literals.

Behaviour therefore stays the same at run time. The input "-12.345" fails `pattern_negative_amount` before and after, because `\d{0,2}` allows only two fractional digits. "12-345-678/9" matches `PATTERN_RRIC_NLS` both now and afterwards. In the filter, typing "1234567" into the counter field is still accepted as a partial entry through `hitEnd`, because the compiled pattern is the same `^\d{9}$`. I do not touch the `filter` and `isMatch` logic at all.

The existing javadoc on `pattern_all_amount`, `PATTERN_RRIC_NLS`, `pattern_zero` and `pattern_empty_number` describes what each pattern accepts, not how the literal is spelled, so it stays true. I give each new fragment a one-line comment saying what it matches. Then the two-decimal rule is documented at the single place where it is now defined.

A test for this should pin every public pattern to its former literal with a plain string equality check. That covers the six fixed ones, the eight numeric variants, `pattern_zero` and `pattern_empty_number`. Any future edit to a shared body will then show up as an explicit, reviewed change to the expected values instead of slipping through. A few `matches` checks, such as "12." and "-.0" against the amount and zero patterns, would also be worth keeping.

@@ -16,32 +16,56 @@
 
 public class RegexInputFilter implements InputFilter {
 
+    // Shared building blocks for the patterns below: each numeric rule is written once and the
+    // sign variants are assembled from it.
+    private static final String OPTIONAL_MINUS = "-?";
+    private static final String REQUIRED_MINUS = "-";
+    /** One or more digits. */
+    private static final String INTEGER_BODY = "\\d+";
+    /** Optional digits, an optional point, optional digits: "", ".", "12.", ".5". */
+    private static final String DECIMAL_BODY = "\\d*\\.?\\d*";
+    /** At least one digit, an optional point and at most two fractional digits. */
+    private static final String AMOUNT_BODY = "\\d+\\.?\\d{0,2}";
+    /** Any run of zeros with an optional point. */
+    private static final String ZERO_BODY = "[0]*\\.?[0]*";
+
+    /** Wraps a body in start and end anchors so the whole input has to match it. */
+    private static String anchored(@NonNull String body) {
+        return "^" + body + "$";
+    }
+
+    /** Exactly {@code count} digits. */
+    private static String digits(int count) {
+        return "\\d{" + count + "}";
+    }
+
     public static String PATTERN_24HH_MM = "^([0-1][0-9]|2[0-3]):([0-5][0-9])$"; // Время в формате 24
     public static String PATTERN_DATE = "^\\s*(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20)\\d{2})\\s*$"; // Дата ДД.ММ.YYYY
-    public static String PATTERN_COUNTER_VALUE = "^\\d{9}$"; // Счетчик 9 цифр
-    public static String PATTERN_POSITIVE_INTEGER = "^\\d+$"; // Целое число
-    public static String PATTERN_VERIFY_CODE = "^\\d{6}$"; // Код подтверждения 6 цифр
+    public static String PATTERN_COUNTER_VALUE = anchored(digits(9)); // Счетчик 9 цифр
+    public static String PATTERN_POSITIVE_INTEGER = anchored(INTEGER_BODY); // Целое число
+    public static String PATTERN_VERIFY_CODE = anchored(digits(6)); // Код подтверждения 6 цифр
     /**
      * An optional "/digits" suffix is allowed, for example "12-345-678/9".
      */
-    public static String PATTERN_RRIC_NLS = "^\\d{2}-\\d{3}-\\d{3}(?:\\/\\d+)?$"; // Лицевой счет РРИЦ дд-ддд-ддд
+    public static String PATTERN_RRIC_NLS = anchored(digits(2) + "-" + digits(3) + "-" + digits(3)
+            + "(?:\\/" + INTEGER_BODY + ")?"); // Лицевой счет РРИЦ дд-ддд-ддд
 
-    public static String pattern_all_integer = "^-?\\d+$";
-    public static String pattern_all_decimal = "^-?\\d*\\.?\\d*$";
+    public static String pattern_all_integer = anchored(OPTIONAL_MINUS + INTEGER_BODY);
+    public static String pattern_all_decimal = anchored(OPTIONAL_MINUS + DECIMAL_BODY);
     /**
      * At most two fractional digits: "12.34" and "12." pass, "12.345" fails.
      */
-    public static String pattern_all_amount = "^-?\\d+\\.?\\d{0,2}$";
-    public static String pattern_positive_decimal = "^\\d*\\.?\\d*$";
-    public static String pattern_positive_amount = "^\\d+\\.?\\d{0,2}$";
-    public static String pattern_negative_integer = "^-\\d+$";
-    public static String pattern_negative_decimal = "^-\\d*\\.?\\d*$";
-    public static String pattern_negative_amount = "^-\\d+\\.?\\d{0,2}$";
+    public static String pattern_all_amount = anchored(OPTIONAL_MINUS + AMOUNT_BODY);
+    public static String pattern_positive_decimal = anchored(DECIMAL_BODY);
+    public static String pattern_positive_amount = anchored(AMOUNT_BODY);
+    public static String pattern_negative_integer = anchored(REQUIRED_MINUS + INTEGER_BODY);
+    public static String pattern_negative_decimal = anchored(REQUIRED_MINUS + DECIMAL_BODY);
+    public static String pattern_negative_amount = anchored(REQUIRED_MINUS + AMOUNT_BODY);
     /**
      * Matches any mix of zeros with an optional sign and point, including "", "-", "0.00" and
      * "-.0".
      */
-    public static String pattern_zero = "^-?[0]*\\.?[0]*$";
+    public static String pattern_zero = anchored(OPTIONAL_MINUS + ZERO_BODY);
     /**
      * Разрешает ввод в формате: {-}{.}
      * Необязательный знак "-", за которым может следовать точка.
@@ -50,7 +74,7 @@
      * - - проходит
      * -. - проходит
      */
-    public static String pattern_empty_number = "^-?\\.?$";
+    public static String pattern_empty_number = anchored(OPTIONAL_MINUS + "\\.?");
 
 
     private final Pattern mPattern;
